Long log messages lose their end. The debug, info, warn and error helpers hand the whole text to logcat in one call, and logcat keeps only about the first four kilobytes of an entry and silently drops the rest. Callers log whole server responses and raw JSON, so the part that matters is often missing. A long message should reach logcat complete and in order, as several entries at the same level and tag when needed, with characters intact. Messages that fit must still appear as one unchanged entry, and errors logged with a throwable should stay as they are.

The four plain logging helpers, log, info, warn and error, each do one thing: they turn the message into a string with String.valueOf and pass it to Log at their level in a single call. Nothing in them looks at how long the text is. That is fine for a short status line, but logcat has a fixed payload per entry, a little over 4,000 bytes for tag and message together, and whatever goes beyond it is discarded without an exception or a warning.

That matters in this program because some callers do log long text. One passes a whole response body to log, and another passes the raw JSON of an offer to d. Those are just the messages whose tail a developer needs, and a JSON document cut in the middle cannot even be pasted into a parser. The loss is also easy to misread: the log looks as if the server had sent a broken response.

A concrete case: log is called with the tag "n2" and a message of 10,000 plain ASCII characters with no line breaks. Today there is one Log.d call carrying all 10,000 characters, and logcat retains roughly the first 4,000. With the new code the tag is charged at three bytes per character, so 6 bytes, which leaves 3,994 of the 4,000 I allow per entry. The message goes out as three Log.d calls of 3,994, 3,994 and 2,012 characters, which together are the full 10,000.

The limit is in bytes, not characters, so counting with String.length would be wrong for much real text. Take 3,000 characters that each need three bytes, as most Chinese or Japanese ones do. A check for fewer than 4,000 characters would call that message short, yet it is 9,000 bytes and would still be cut. Counting bytes under the same tag, I get parts of 1,331, 1,331 and 338 characters, and the first two weigh 3,993 bytes each.

The byte count per character has to match what the platform sends. Strings most likely reach the native log call in the modified UTF-8 that JNI uses, where each half of a surrogate pair takes three bytes and the zero character takes two. The encodedLength method follows that: one byte below 0x80 except for zero, two below 0x800, three for everything else. Encoding with String.getBytes would count an emoji as four bytes rather than six, and it would allocate a copy of the whole text on every call.

I put the per-entry ceiling at 4,000 rather than at the exact payload size. The exact figure is a platform detail that has differed slightly between releases, and the entry also holds a priority byte and terminators. A round number below it leaves room for all of that and costs at most a few dozen bytes per entry.

Where to cut is the next question. If a long message has line breaks, cutting at the last one that fits keeps every line whole, which suits pretty-printed JSON. The break at the cut is left out, because the next entry begins on its own line in logcat anyway. Only when no usable break lies in the window does the cut fall at the byte limit. A break sitting at the very start of a part is not used, since that would produce an empty entry; it simply stays in the part's text.

A cut at the byte limit can land between the two halves of a surrogate pair, which would turn one emoji into two unreadable fragments. partEnd checks for a low surrogate preceded by a high one and steps back by one character in that case. Stepping back cannot stall the loop: a part always has a budget of at least 100 bytes, far more than the six a pair needs, so every part makes progress. That floor also covers an absurdly long tag, which would otherwise push the budget to zero or below.

Short messages must behave exactly as they do now. When the text fits, partEnd returns its length, the list has one element, and that element is the same text, trailing line break included. A null message still becomes "null". An empty message still yields one call with an empty string, which is why the splitting loop runs its body once before testing whether anything is left. A null tag is charged nothing and passed on as it is.

I considered a single private method that takes a priority and calls Log.println, with all four helpers delegating to it. It would be a little shorter, but each level would stop calling its own Log method. Shrinker rules that strip Log.d from release builds are common, and such a rule would no longer match; whether this project has one still has to be checked. Keeping Log.d, Log.i, Log.w and Log.e in their own helpers, each in a small loop over the parts, avoids the question.

The overload that takes a message and a throwable stays as it is. As far as I know, on current Android versions Log.e with a throwable goes through the platform's own writer, which breaks long text and traces into several entries by itself. Splitting the message there as well would separate it from its trace or repeat the trace, for no gain.

There are two visible consequences. A long message now takes several entries, so anyone counting log lines will see more of them. Entries from other threads can also fall between the parts, since nothing holds the log while a message is written. I accept that: a lock around logging would make threads wait on each other for the sake of neat output, and the process and thread ids logcat records are enough to pick the parts out. I also add no part numbers, because they would have to be removed by hand before the JSON could be used.

Cost is not a concern for ordinary lines. The scan visits each character once for a message that fits. For a long one it restarts only from the last cut, and partEnd remembers the latest line break while it moves forward rather than searching backwards through the whole text for every part. A very large body therefore does not become quadratic.

A test can call splitForLogcat directly, which is why it is package-private and returns a list. It should pin down that a short text, null and an empty string each give one part; that 10,000 ASCII characters under "n2" give lengths 3,994, 3,994 and 2,012 and join back to the input; that a multi-line text is cut at a line break and joins back with line breaks between the parts; and that a long run of emoji never yields a part starting with a low surrogate. The comment at the top of the file, which speaks of the message being handed to Log, gains the splitting so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android and AndroidX calls behind static methods, many under several names that call one
  * another. The logging helpers turn a null message into the text "null" and hand it to Log at
- * debug, info, warn or error level. The Room helpers all lead to performBlocking, which runs on
+ * debug, info, warn or error level. A message too long for one logcat entry goes out as several,
+ * unless a throwable is logged with it. The Room helpers all lead to performBlocking, which runs on
  * the calling thread. The screen helpers read the default display each call, and dpToPx uses the
  * system density.
  */
@@ -18,6 +19,8 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,18 @@
  */
 public final class Logger2 {
 
+    /**
+     * Most bytes put into one logcat entry, tag and message together. Logcat silently drops what
+     * goes beyond its own limit, which is slightly higher and also has to hold a priority byte and
+     * the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Least room left for the message, however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_PART_BYTES = 100;
+
     private Logger2() {
     }
 
@@ -35,7 +50,9 @@
      * Every debug-level name below ends here, so a change to debug output is made in one place.
      */
     public static void log(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        for (String part : splitForLogcat(tag, message)) {
+            Log.d(tag, part);
+        }
     }
 
     public static void d(String tag, String message) {
@@ -59,7 +76,9 @@
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        for (String part : splitForLogcat(tag, message)) {
+            Log.i(tag, part);
+        }
     }
 
     public static void logInfo(String tag, String message) {
@@ -67,7 +86,9 @@
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        for (String part : splitForLogcat(tag, message)) {
+            Log.w(tag, part);
+        }
     }
 
     public static void w(String tag, String message) {
@@ -75,7 +96,9 @@
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        for (String part : splitForLogcat(tag, message)) {
+            Log.e(tag, part);
+        }
     }
 
     public static void e(String tag, String message) {
@@ -96,6 +119,65 @@
 
     public static void logError(String tag, String message, Throwable throwable) {
         Log.e(tag, String.valueOf(message), throwable);
+    }
+
+    /**
+     * Cuts a message into parts, in order, that each fit one logcat entry beside the tag. A message
+     * that fits comes back unchanged as the only part, and a null message as "null".
+     */
+    static List<String> splitForLogcat(String tag, String message) {
+        String text = String.valueOf(message);
+        // The tag shares the entry with the message. Three bytes is the most a char can take.
+        int tagBytes = tag == null ? 0 : 3 * tag.length();
+        int budget = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_PART_BYTES);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // The body runs once even for an empty message, which is still logged as one entry.
+        do {
+            int end = partEnd(text, start, budget);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is left out, as the next entry starts on a new line anyway.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * End index, exclusive, of the part that begins at start: the end of the text if the rest fits
+     * the budget, else the last line break in reach, else the last whole character that fits.
+     */
+    private static int partEnd(String text, int start, int budget) {
+        int used = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            used += encodedLength(c);
+            if (used > budget) {
+                // A break at the very start would give an empty part, so it does not count.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes one char takes in the modified UTF-8 used for native calls, where each half of a
+     * surrogate pair takes three and the zero char takes two.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
